When a member has no usable date of birth, the picker starts from today's date, which is far from any plausible birth date for an adult relationship. Start it inside the age range allowed for that member's relationship, so users scroll less. Stored dates must still be preselected.

In onDobClick, dob starts as Calendar.getInstance() and is overwritten only when member.dob is present and parseDate returns a date. In every other case the picker is handed the current date, even though minAge and maxAge have already been read from PolicyMember.getAgeRange and are passed along in DatePickerActionData. The bounds therefore travel with the action but have no influence on the starting date. With the SPINNER picker type, that can mean a lot of scrolling for a spouse or a parent.

I want the fallback to depend on those two bounds. Subtracting only minAge would be simpler, but it places the start at the youngest allowed edge, and the picker may already clamp to that edge by itself; that behaviour still has to be checked. The age halfway between the bounds is better, because it is always inside the range and leaves at most about half of it to scroll in either direction. A small private helper can compute it, and onDobClick keeps its existing override for a stored date that parses.

Suppose the bounds are 18 and 65 and today is 10 June 2025. A member without a date of birth currently gets 10 June 2025 as the starting date. With the new fallback, 83 divided by 2 truncates to 41, so the picker starts on 10 June 1984. A member stored with a parseable 1990-08-15 gets that date both before and after, since dob.time is still replaced.

The helper accepts nullable bounds and returns today's date if either one is missing, so an open-ended range behaves as it does now. Bounds of 0 and 1 also give today, which is a valid age of 0. The comment above dob promises the current date and has to be reworded. A test should pin down the midpoint for an odd sum, the missing-bound case, an unparseable stored date and a parseable one. I assume that both bounds are whole years, which is probably so given their names.

@@ -161,6 +161,18 @@
         adapter?.updateMemberDob((action?.data as? UpdateWidgetActionData)?.widgetId, isoDate, calculatedAge, uiDate)
     }
 
+    /**
+     * Starting date for the picker when a member has no usable date of birth: today moved back by
+     * the age halfway between the bounds, or today itself when either bound is missing.
+     */
+    private fun getDefaultDob(minAge: Int?, maxAge: Int?): Calendar {
+        val defaultDob = Calendar.getInstance()
+        if (minAge != null && maxAge != null) {
+            defaultDob.add(Calendar.YEAR, -(minAge + maxAge) / 2)
+        }
+        return defaultDob
+    }
+
     override fun onDobClick(member: PolicyMember, widgetId: String?) {
         timber.log.Timber.d("PolicyMember : " + Gson().toJson(member))
         // The picker's minimum and maximum age come from the member's relationship.
@@ -174,8 +186,8 @@
         val updateWidgetAction = Action(NaviActionType.UPDATE_WIDGET.value, UpdateWidgetActionData(widgetId))
         val actionData = DatePickerActionData(dateFormat, uiFormat, null, minAge, maxAge, pickerType, null, updateWidgetAction)
         // Preselects the member's stored date of birth when it parses; otherwise the picker opens
-        // on the current date.
-        val dob = Calendar.getInstance()
+        // in the middle of the age range allowed for the relationship.
+        val dob = getDefaultDob(minAge, maxAge)
         member.dob?.let {
             val parsedDate = parseDate(it)
             if (parsedDate != null) dob.time = parsedDate
